When an area is not found locally, starting a parking flow waits for the refresh as long as it takes, so a stalled refresh leaves the user without any outcome. Let whoever builds the launcher optionally limit that wait and report the existing unknown error when it expires. Without a limit, nothing changes.

When `parkingArea` is null, `startParking` calls `parkingAreaRepo.refreshParkingArea` with `force = false` and suspends until it returns. The `SingleEvent` is assigned to `mutableState` only after that result has been mapped, so a refresh that never returns means nothing is emitted for the call. The launcher itself puts no bound on this wait. The repository may have its own network timeout, but that still has to be checked, and it would not necessarily suit someone waiting for a parking flow to open.

I add a nullable `refreshTimeoutMillis` as the last constructor parameter, defaulting to null. The launcher is constructed in `ViewModelProviderModule`, and that call keeps compiling and behaving as it does today; the module has to pass a value before any limit applies. I prefer this to a new argument on `startParking`, because that function overrides an interface member and its signature would have to change for every caller. An expired wait becomes `ParkingAreaResult.UnknownError`, which the `when` already maps to `ParkingFlowResult.UnknownErrorResult`, so observers need no new case.

Suppose area 42 is missing locally and its refresh takes 30 seconds. At present the outcome arrives only after those 30 seconds. With a limit of 10000 the launcher emits `UnknownErrorResult` after about 10 seconds, while with null it still waits the full 30. An area that the lookup finds skips the refresh, so the limit never touches it.

`withTimeoutOrNull` cancels the refresh on expiry, which works promptly only if the repository call is cooperative about cancellation; I expect a suspend function like this to be, but it is worth confirming. Cancellation of the caller still propagates and is not turned into an error result. A limit of zero or less expires immediately, so the parameter comment asks for a positive value. Tests should use virtual time to pin down three cases: a refresh slower than the limit, one that finishes within it, and a slow refresh with no limit set.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quarotro.android.parking.flows.launcher.ParkingFlowLauncher.ParkingFlowResult
 import net.quarotro.android.parking.flows.router.FlowTypeChooser
 import net.quarotro.android.parkingarea.models.ParkingArea
@@ -24,6 +25,9 @@
     private val parkingAreaRepo: ParkingAreaRepository,
     private val requiredSubscriptionUseCase: IdSource,
     private val tracker: ParkingFlowTracker,
+    // Longest time to wait for the refresh of an area that the plain lookup did not find. Should
+    // be positive; null waits until the repository answers.
+    private val refreshTimeoutMillis: Long? = null,
 ) : ParkingFlowLauncher, ParkingFlowStateProvider {
     private val mutableState: MutableStateFlow<SingleEvent<ParkingFlowResult>?> =
         MutableStateFlow(null)
@@ -66,10 +70,7 @@
         // example, area 42 missing from the lookup triggers a refresh, and a Data answer then goes
         // to processParkingArea.
         val result = when (
-            val parkingAreaResult = parkingArea ?: parkingAreaRepo.refreshParkingArea(
-                areaId = areaId,
-                force = false
-            )
+            val parkingAreaResult = parkingArea ?: refreshParkingArea(areaId)
         ) {
             is ParkingAreaResult.Data -> processParkingArea(parkingAreaResult.parkingArea)
             ParkingAreaResult.UnknownError -> ParkingFlowResult.UnknownErrorResult
@@ -77,6 +78,16 @@
         }
         // Each call replaces the previous event, so observers see only the latest result.
         mutableState.value = SingleEvent(result)
+    }
+
+    private suspend fun refreshParkingArea(areaId: Long): ParkingAreaResult {
+        if (refreshTimeoutMillis == null) {
+            return parkingAreaRepo.refreshParkingArea(areaId = areaId, force = false)
+        }
+        // An expired wait cancels the refresh and is reported like any other unknown error.
+        return withTimeoutOrNull(refreshTimeoutMillis) {
+            parkingAreaRepo.refreshParkingArea(areaId = areaId, force = false)
+        } ?: ParkingAreaResult.UnknownError
     }
 
     private suspend fun processParkingArea(parkingArea: ParkingArea): ParkingFlowResult {
